In ScheduledInsuranceService, all six insurance calls repeat the same wrapping: call the API, then apply subscribeOn with the configured scheduler. The scheduling rule is therefore written six times. A new call could easily leave it out, and any change to it would have to be made everywhere at once. Please state the rule once and reduce each method to the API call it makes. This is a pure cleanup: method names, request and response types, the API method behind each call, the null last argument and the scheduler used must all stay as they are for callers.

Each override in ScheduledInsuranceService has the same shape. It calls one method on service with null as the last argument, chains subscribeOn(subscribeScheduler), and returns the result. Only the API method and, for three of them, the req argument differ. The second half of every body is a literal copy, so the rule that a call is subscribed on the configured scheduler exists six times and is held together only by convention.

The copies agree today, so nothing is broken. The weakness is what happens next. If someone adds a seventh call and forgets the last line, it still compiles, because the API method already returns a Single of the right type. The result is then subscribed on whatever thread the caller happens to be on, which for a network request from a view model is probably the main thread. Nothing in the type system points at the omission, so I want the rule to live in one place that every method passes through.

I settle on a small private function, callApi, which takes a function from AgentInsuranceApi to Single<T>, hands it service, and applies subscribeOn(subscribeScheduler) to what comes back. Each override then becomes an expression body holding only the API call. A method no longer mentions the scheduler at all, and what remains on the line is exactly what distinguishes it from its neighbours. That matters most for submitEmployment and updateEmployment, where the existing comment warns that mixing up the two API methods sends the same data to the wrong endpoint. That comment stays true and stays where it is.

A shorter option is an extension on Single that merely wraps subscribeOn(subscribeScheduler). I reject it because every method would still have to remember to chain it, so one repeated suffix would just be exchanged for another. I also consider giving the lambda AgentInsuranceApi as its receiver, which would drop the it. But the interface has submitEmployment while the API has submitEmploymentInsuranceInfo, and with two implicit receivers in scope such similar names are harder to tell apart. Writing it.submitEmploymentInsuranceInfo(req, null) makes plain whose method is being called.

The repeated null is tempting too, but I leave it at each call. Three calls take it as their only argument and three take it after req, so pulling it out would need either two helpers or an extra lambda parameter. It would also mean naming the type of that parameter, which the calls themselves do not reveal. That is more machinery than a literal null deserves.

Timing is the one thing that could shift by accident. At present service.getNationalities(null) runs as soon as fetchNationalities is called, on the calling thread, and only the subscription moves to the scheduler. Wrapping the call in a lambda might suggest it is now deferred, and using Single.defer would indeed move it. I do not want that: an exception thrown while the API object builds the call would then arrive through onError instead of being thrown directly. So callApi invokes the lambda immediately, and its comment says so. Marking it inline also means that no function object is created per call.

Take updateEmployment(req) with Schedulers.trampoline() as the scheduler. Under the present lines it calls updateEmploymentInsuranceInfo(req, null) once and returns that Single with subscribeOn(trampoline) applied. Under the new lines callApi passes service to the lambda, the lambda makes the same call with the same two arguments, and the same subscribeOn is applied to the result. Likewise fetchResidenceStatus() still yields getStatusOfResidence(null) subscribed on the configured scheduler. In both cases there is one API call and one operator, in the same order.

Callers should notice nothing. The view models use fetchEmploymentInsurance, submitEmployment, updateEmployment, verifyCertName, fetchResidenceStatus and fetchNationalities through InsuranceService, and all of those signatures keep their declared parameter and return types. I keep the explicit return types on the overrides even though expression bodies would allow them to be inferred, because otherwise a change to the API's types would surface as a return type conflict with InsuranceService instead of a mismatch in the body that makes the call. They also fix T at each use of callApi, so no type arguments need to be spelled out.

A test should pin down the mapping and the scheduling together. With a fake AgentInsuranceApi and a TestScheduler, each of the six methods should invoke its own API method exactly once, with the given req where there is one and null last, and it should do so before anything subscribes. After subscribing, no value should arrive until the scheduler is triggered, and then the fake's response should come through unchanged. Submitting and updating deserve separate assertions, since they share a request type and a swap there would compile without complaint.

@@ -47,37 +47,36 @@
         private val subscribeScheduler: Scheduler
     ) : InsuranceService {
 
-        override fun fetchNationalities(): Single<AgentInsuranceStatusOfNationRes> {
-            return service.getNationalities(null)
-                .subscribeOn(subscribeScheduler)
-        }
+        override fun fetchNationalities(): Single<AgentInsuranceStatusOfNationRes> =
+            callApi { it.getNationalities(null) }
 
-        override fun fetchEmploymentInsurance(): Single<AgentInsuranceInfoRes> {
-            return service.getEmploymentInsuranceInfo(null)
-                .subscribeOn(subscribeScheduler)
-        }
+        override fun fetchEmploymentInsurance(): Single<AgentInsuranceInfoRes> =
+            callApi { it.getEmploymentInsuranceInfo(null) }
 
         // submitEmployment and updateEmployment take the same request type and differ only in
         // which API method they call. Choosing the wrong one sends the same data to the other
         // endpoint.
-        override fun submitEmployment(req: AgentInsuranceInfoReq): Single<UnitRes> {
-            return service.submitEmploymentInsuranceInfo(req, null)
-                .subscribeOn(subscribeScheduler)
-        }
+        override fun submitEmployment(req: AgentInsuranceInfoReq): Single<UnitRes> =
+            callApi { it.submitEmploymentInsuranceInfo(req, null) }
 
-        override fun updateEmployment(req: AgentInsuranceInfoReq): Single<UnitRes> {
-            return service.updateEmploymentInsuranceInfo(req, null)
-                .subscribeOn(subscribeScheduler)
-        }
+        override fun updateEmployment(req: AgentInsuranceInfoReq): Single<UnitRes> =
+            callApi { it.updateEmploymentInsuranceInfo(req, null) }
 
-        override fun verifyCertName(req: NICENameCertificationReq): Single<UnitRes> {
-            return service.verifyCertNameWithNICE(req, null)
-                .subscribeOn(subscribeScheduler)
-        }
+        override fun verifyCertName(req: NICENameCertificationReq): Single<UnitRes> =
+            callApi { it.verifyCertNameWithNICE(req, null) }
 
-        override fun fetchResidenceStatus(): Single<AgentInsuranceStatusOfResidenceRes> {
-            return service.getStatusOfResidence(null)
-                .subscribeOn(subscribeScheduler)
+        override fun fetchResidenceStatus(): Single<AgentInsuranceStatusOfResidenceRes> =
+            callApi { it.getStatusOfResidence(null) }
+
+        /**
+         * The one place that applies the scheduling rule; every method above goes through it.
+         * [request] is invoked at once on the calling thread, and only the subscription to the
+         * Single it returns is moved to [subscribeScheduler].
+         */
+        private inline fun <T> callApi(
+            request: (AgentInsuranceApi) -> Single<T>
+        ): Single<T> {
+            return request(service).subscribeOn(subscribeScheduler)
         }
     }
 }
